When the position picker tests stall, the failure does not say what went missing. The polling wait gives up quietly after about four seconds and lets the test carry on. A request that never arrives either surfaces as a null pointer on its path or, for the list load that one test only takes off the queue, goes unnoticed. We want a stalled step to stop the test there, with a message naming what was awaited and what had happened so far. Runs that pass today must keep passing, with the same time limits and checks.

These tests wait in two ways. `waitFor` polls the main looper for a condition, and `server.takeRequest(5, TimeUnit.SECONDS)` blocks for the next recorded request. Both have a time limit, and neither treats running out of time as a failure. `waitFor` runs up to 200 rounds of 20 ms and then returns exactly as it does on success, and its own comment says that it gives up silently. The timed `takeRequest` hands back null when nothing comes.

The comment in `waitFor` relies on the caller's next assertions to report the trouble. That is fair for the wait on two events, because the comparison with `[inserted 5, deleted 5]` follows at once and prints the list. It is much weaker for the wait on the insertion. If that callback never fires, the test goes straight on to switch the sheet into edit mode, and whatever fails afterwards is probably about rows or a delete request, a step away from the cause.

The row wait in `show` has the same weakness. Suppose the caller asks for 2 rows and the sheet ends up with 1. At present the loop uses up its rounds and `show` returns the view as if the list were complete. The test then probably trips over a missing child view. With the new check the test stops inside `show` with "Gave up waiting for 2 rows after about 4 seconds; saw an item count of 1". If the adapter was never set, the ending is "saw no adapter", which points to a different fault, so I want the two told apart.

Requests need the same treatment. When the list load never reaches the server, `request` is null, and the first assertion dies on `request.getPath()` with a null pointer exception before it can say anything. The save and the delete fail the same way on their paths. The call that only takes the list request off the queue is worse, since its result is ignored: a null there passes without a sound, and the test then expects a save in a sequence that has already gone wrong.

I put the failure in the helpers and not in extra assertions at each call. A null check beside every request would repeat itself four times, and the next test written here would have to remember it. So a small `takeRequest(String what)` in the test class wraps the server call, keeps the 5 second limit and throws an `AssertionError` on null. For a missing save after the list load has been served, the message reads "No save request within 5 seconds; requests received in all: 1". The count comes from the server's own `getRequestCount()`, and it helps separate a sheet that sent nothing from a test that took requests in the wrong order.

For `waitFor` I pass a description of the awaited thing and a `Supplier<String>` for the state seen. The supplier matters because the state has to be read when the wait fails, not when it starts. A plain string built from `events` at the call would always show the list as it stood before the wait. With `events::toString`, a delete callback that never fires gives "Gave up waiting for onItemDeleted after about 4 seconds; saw [inserted 5]", which shows that the insertion did happen.

One edge needs care. The loop tests its condition before each round, so when it ends on the round count, the last idle and sleep have not been followed by a test. Failing merely because the count reached 200 would reject a condition that came true in the final round. I therefore evaluate the condition once more after the loop and throw only if it is still false. The conditions here only read a list size or an item count, so asking twice does no harm.

Making the limits longer or configurable is tempting but solves another problem. Nothing in these lines suggests that 4 or 5 seconds is too short; the trouble is what happens once the time is up. I leave both limits alone, so a run that succeeds takes the same route as before. The looper is idled exactly where it is idled now, and the request helper does not pump it, because doing so would alter the order of work under test.

All existing assertions on paths, bodies and events stay. The new failures come in front of them and replace none. The comment about giving up silently becomes false, so it has to describe the new ending, and the overview at the top of the class should mention the request helper and the fact that both waits fail by name.

I don't think the helpers need a test of their own. What deserves checking by hand is one run with the save reply left out and one with too few positions in the list, to see that each message names the right step.

@@ -3,8 +3,10 @@
  * in request order: the list load first, then any save, then any delete. Each test builds the
  * sheet with a group type, a group id, an optional preselected position and a Listener subclass
  * that records only the events it cares about. show attaches the sheet to a bare activity and
- * waits for the rows, layOut gives the list real child views to click, and waitFor polls the main
- * looper until a callback has fired.
+ * waits for the rows, layOut gives the list real child views to click, takeRequest takes the next
+ * request off the server's queue, and waitFor polls the main looper until a callback has fired.
+ * Both waits fail the test when their time is up, naming what never came and what was there
+ * instead.
  */
 package com.dortario.mvvm.personmanage.dialog;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -80,7 +83,7 @@
         RecyclerView list = root.findViewById(R.id.rv);
 
         // takeRequest blocks up to 5 seconds for the list load made when the sheet opened.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeRequest("list");
         assertTrue(request.getPath(), request.getPath().startsWith("/jgb-company/get-position-list?"));
         assertTrue(request.getPath(), request.getPath().contains("group_id=9330"));
         assertTrue(request.getPath(), request.getPath().contains("page=1"));
@@ -151,7 +154,7 @@
         View root = show(dialog, 1);
         RecyclerView list = root.findViewById(R.id.rv);
         // Takes the list request off the queue so the next takeRequest returns the save.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        takeRequest("list");
 
         root.findViewById(R.id.bt_create_item).performClick();
         // Runs the transaction that shows the input dialog as a child fragment of the sheet,
@@ -162,11 +165,11 @@
         ((EditText) input.findViewById(com.jz.common.R.id.common_et_center_input)).setText("资料员");
         input.findViewById(com.jz.common.R.id.common_tv_center_input_confirm).performClick();
         // The reply's id 5 becomes the new position's id, which onItemInserted reports.
-        RecordedRequest save = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest save = takeRequest("save");
         assertEquals("/jgb-company/edit-position", save.getPath());
         assertTrue(save.getBody().readUtf8().contains("group_id=9332"));
         // Waits for onItemInserted before the delete, so the new row exists.
-        waitFor(() -> !events.isEmpty());
+        waitFor("onItemInserted", () -> !events.isEmpty(), events::toString);
 
         root.findViewById(R.id.tv_end_in_snake).performClick();
         // Lays the list out after entering edit mode so the rows can be clicked.
@@ -176,10 +179,10 @@
         list.getChildAt(0).findViewById(R.id.bt_delete).performClick();
         // The delete goes through a confirm dialog, and bt_right confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
-        RecordedRequest delete = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest delete = takeRequest("delete");
         assertEquals("/jgb-company/del-position", delete.getPath());
         assertTrue(delete.getBody().readUtf8().contains("id=5"));
-        waitFor(() -> events.size() >= 2);
+        waitFor("onItemDeleted", () -> events.size() >= 2, events::toString);
         assertEquals("[inserted 5, deleted 5]", events.toString());
     }
 
@@ -190,7 +193,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = dialog.requireView().findViewById(R.id.rv);
         // The adapter may not be set yet right after show, so the wait checks it for null first.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        waitFor(rows + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows,
+                () -> list.getAdapter() == null
+                        ? "no adapter"
+                        : "an item count of " + list.getAdapter().getItemCount());
         return dialog.getView();
     }
 
@@ -202,13 +209,33 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up silently after 200 rounds of 20 ms, about 4 seconds; the caller's next
-        // assertions then report the failure.
+    /** Takes the next request off the server's queue, or fails naming the one that never came. */
+    private RecordedRequest takeRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // The server answers null, not an exception, when the time is up.
+        if (request == null) {
+            throw new AssertionError("No " + what + " request within 5 seconds; "
+                    + "requests received in all: " + server.getRequestCount());
+        }
+        return request;
+    }
+
+    /**
+     * Polls the main looper until done holds, or fails naming what was awaited. seen is only asked
+     * on failure, so it tells the state at the end of the wait.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        // Gives up after 200 rounds of 20 ms, about 4 seconds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Asks once more, since the last round may have been the one that made it true.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + " after about 4 seconds; saw "
+                    + seen.get());
+        }
     }
 
     /** A listener that ignores every event a test does not override. */
